When classifying a selection fails in TextClassificationHelper, the result stored for an earlier text or range stays in place, so its actions can still be offered for a selection they do not belong to. A failure should leave no outdated result behind, and the caller should still get the exception. If the selection does not fit the text, the exception message should give the indices and the text length.

classifyText returns early when the stored result has the same text and range. Past that point, whatever resultState holds is known not to match the current selection. If Request.Builder, the classifier or buildResult then throws, the exception leaves the function before the final write. resultState keeps the old value, and anything reading it sees actions for a different selection. The range case is also hard to diagnose: Request.Builder rejects bad indices with an IllegalArgumentException that does not name them, and the packed Long is awkward to read in a debugger.

I want one failure path around the range check, the classifier call and buildResult. It clears the outdated result and rethrows the same exception. Swallowing the exception would hide the failure from the caller: DispatchJob calls classifyAsync and, as far as I know, relies on exceptions propagating. For the range I use require, because it throws the same IllegalArgumentException type, now with a useful message. The message holds only the two indices and the length, since selected text may be private and does not belong in an exception.

An unconditional write of null would be wrong when calls overlap. The classifier runs outside the mutex, so a slow call could fail after another one has already stored a good result. I therefore keep the value that was read at the start as previous and clear it with compareAndSet, which leaves a different, newer result alone. compareAndSet is atomic and does not suspend, so the catch block needs no mutex.lock(), and cancellation while waiting for the lock cannot replace the original failure. The match on text and range can move outside the lock, because it only reads the local previous.

Take a stored result for "Call 555-0100" with range 5 to 13, followed by a call with "Hello" and range 2 to 9. Today the builder throws without naming the indices, and the phone number's result stays stored. With the change the message reads "Cannot classify selection from 2 to 9 in text of length 5: expected 0 <= start < end <= length", and resultState becomes null. "Hello" with range 0 to 5 passes the check, since the end may equal the length, and is classified as before. A range from 4 to 1 is rejected both before and after. Whether PackedRange can actually yield reversed indices still has to be checked, and I do not reorder them here.

Tests should use a classifier that throws and assert that the same exception arrives and that the earlier result is gone. A second test should store a newer result while the failing call is still running and assert that it survives. A third should pin the message for an end beyond the text and accept an end equal to its length. One visible consequence is that returning to the earlier selection after a failure asks the classifier again instead of returning early. The header comment should also describe the failure path.

@@ -3,8 +3,9 @@
  * result, with icons for its actions, in a state flow. classifyAsync skips empty text and
  * collapsed selections, moves to the given coroutine context, creates a classification session
  * once, and passes it to classifyText. classifyText returns early when the stored result has the
- * same text and range; otherwise it asks the classifier and stores the new result. The selection
- * travels as one packed Long, read through PackedRange.
+ * same text and range; otherwise it asks the classifier and stores the new result. If that fails,
+ * the outdated result is cleared and the exception reaches the caller. The selection travels as
+ * one packed Long, read through PackedRange.
  */
 package unnamed
 
@@ -57,28 +58,38 @@
         // The mutex covers only the read and the final write; the classifier call itself runs
         // outside it.
         mutex.lock()
-        val cached = try {
-            resultState.value?.takeIf {
-                PackedRange.equal(selection, it.range) && text == it.text
-            }
+        val previous = try {
+            resultState.value
         } finally {
             mutex.unlock(null)
         }
-        if (cached != null)
+        if (previous != null && PackedRange.equal(selection, previous.range) && text == previous.text)
             return
         // The packed range is unpacked into the start and end indices that Request.Builder
         // expects.
         val s = PackedRange.start(selection)
         val e = PackedRange.end(selection)
-        val result = buildResult(
-            text,
-            selection,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, s, e)
-                    .setDefaultLocales(buildLocales())
-                    .build()
+        val result = try {
+            // Request.Builder rejects such ranges too, but without naming the indices.
+            require(s >= 0 && s < e && e <= text.length) {
+                "Cannot classify selection from $s to $e in text of length ${text.length}: " +
+                    "expected 0 <= start < end <= length"
+            }
+            buildResult(
+                text,
+                selection,
+                classifier.classifyText(
+                    TextClassification.Request.Builder(text, s, e)
+                        .setDefaultLocales(buildLocales())
+                        .build()
+                )
             )
-        )
+        } catch (failure: Exception) {
+            // The previous result belongs to another selection, so it must not outlive the
+            // failure. A newer result stored by a concurrent call is kept.
+            resultState.compareAndSet(previous, null)
+            throw failure
+        }
         mutex.lock()
         try {
             resultState.value = result
